When the verification page is rebuilt by the system, for instance after a rotation or after its process is reclaimed in the background, it requests another SMS code straight away, even if one went out a few seconds earlier. The user gets a second message, is left guessing which code counts, and the wait before a resend starts from sixty again. Once a code has been sent, a rebuilt page should carry on with whatever is left of the wait, or offer the resend link if the wait is over. A first visit should still request a code immediately.

At the moment onCreate ends with initViews and then an unconditional sendSmsCode. The Chinese comment above that call says it is for the first entry to the page, but nothing in the method tests for a first entry. The savedInstanceState argument is there to tell the two cases apart, and these lines never consult it to decide whether a code is needed. So every rebuild of the page counts as a first visit.

What follows from that is a matter of cost and confusion. Each rebuild asks for one more message for the same phone, and the user may end up with two codes on the screen and no hint about which is valid. The service probably also limits how often a number may ask, in which case the automatic request could be refused although the user did nothing wrong. I have not confirmed that limit, but the duplicate request is reason enough on its own.

The countdown has the same gap. startCountDown always passes countDownMillis to the timer, and the only trace of progress is the running TickTimer, which belongs to one activity instance. Nothing records when the wait is due to end, so a new instance has nothing to resume from. The page needs to remember one fact: the moment from which a resend is allowed.

I keep that moment in a long field, resendAllowedAt, and write it into the instance state bundle. Zero means that no send has succeeded yet, which is also what a fresh field holds and what getLong returns if the key is absent. onCreate reads the value when there is a bundle and then chooses: a positive value resumes the wait, anything else sends a code as it does today. A first launch has no bundle, so it goes down the sending path unchanged.

Storing a deadline is better than storing the seconds left. If the process is reclaimed and the user comes back ten minutes later, a saved remainder of 40 seconds would make them wait 40 more seconds for nothing, while a deadline simply turns out to be in the past. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when somebody changes the wall clock, which System.currentTimeMillis would do.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That may already be so and should be checked, but it would not settle the matter, since a page whose process is reclaimed is still recreated from its bundle. A static field holding the deadline would survive a rotation, yet it would be lost with the process and would be shared between visits for different phones. The bundle belongs to exactly this visit, so it is the right home.

The deadline is set in onSmsSent, just before the timer starts, rather than inside startCountDown. That matters because of rounding. When the page resumes I round the rest up to a whole second, so the timer always gets a multiple of its 1000 ms interval, as it does with the full 60 seconds. If startCountDown also rewrote the deadline from that rounded figure, each rotation could push the end back by up to a second. With the assignment kept in the callback, repeated rebuilds all measure against the same original moment.

Take a code confirmed when elapsedRealtime is 1000000. The deadline becomes 1060000. If the page is rebuilt at 1022600, the present lines send another code, and its success starts a fresh 60000 ms countdown. With the new lines there are 37400 ms left, which round up to 38000, the link reads "38秒后重新获取验证码" and stays disabled, and no request goes out.

Now take the same send with a rebuild at 1075000. Today that is again a new message. With the new lines the difference is -15000, the rounded value is -14000, and since it is not positive the link is shown enabled with "重新获取" in its green colour. The user then decides whether another code is wanted. At the exact deadline the expression gives 999 / 1000, which is zero in integer division, so that moment also counts as expired; with 400 ms left it gives 1000, a single last second.

Resuming needs the same two looks for the link that the timer listener already sets: the grey label with the seconds, and the green one once the wait is over. I move each into a small method, showRemaining and showResendLink, so the listener and the resume path cannot drift apart. The texts, the colours and the integer division stay as they are. On resume I also call showRemaining before starting the timer, because the first tick may come only after an interval, and until then the link would probably show whatever text its layout carries. A first send does not get that extra call, so its display is untouched.

One case stays as it is on purpose. If the page is rebuilt while the very first request is still under way, resendAllowedAt is zero and the new instance sends again. Remembering that a request had merely started would avoid the duplicate, but the answer goes to the old instance, so the new page could sit there with no code, no countdown and no explanation if the request failed. Asking again is the safer of the two, and the window is short.

A later resend interrupted the same way behaves more gently. The deadline from the earlier send is still stored and has already passed, so the rebuilt page shows the enabled link and does nothing by itself. If the interrupted resend succeeded, its message arrives anyway; if it did not, one tap asks again. Either way the countdown after a tap runs the full sixty seconds, because onSmsSent always sets a new deadline and passes countDownMillis.

For the rest of the program nothing moves. The generated view binding still calls onClick on the activity, and the stream callback factory still takes the activity as its argument; neither depends on the countdown. startCountDown gains a parameter, but it is private and onSmsSent is its one caller apart from the new resume path. The class comment says a code is requested right away on creation, which would no longer be the whole truth, so it has to mention the resumed wait as well.

A test should launch the page without a bundle and expect exactly one send request. It should then recreate it with a deadline 37400 ms ahead and expect no request, a disabled link and the 38 second label, and once more with a deadline in the past, expecting no request and an enabled link. A bundle holding zero should still lead to a request. Recreating twice in a row is worth pinning too, with the saved deadline equal both times, since that is what guards against the rounding creeping into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Runs the SMS-code login step. On creation it reads the phone, password and country from the
- * launching intent, masks the phone for display and requests a code right away; each successful
+ * launching intent, masks the phone for display and requests a code right away, or, when it is
+ * recreated after a code was sent, resumes the saved wait instead of sending again. Each successful
  * send starts a 60-second countdown that disables the resend link. When the input box reports a
  * complete code, login sends that code, the password and device identifiers, and a successful
  * login then requests stream info through LiveStreamManager before saving the region and user name
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -49,6 +51,14 @@
     private final String logTag = LoginNoteVerifyActivity.class.getSimpleName();
     // 60s 倒计时
     private final long countDownMillis = 60 * 1000;
+    // 页面重建时保存 resendAllowedAt 所用的 key
+    private static final String KEY_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested, or 0 while
+     * no send has succeeded. It is kept after the countdown ends, so that a recreated page knows a
+     * code was already sent.
+     */
+    private long resendAllowedAt;
     TextView phoneView;
     TextView regainView;
     InputBoxView inputBox;
@@ -76,11 +86,24 @@
         countryName = intent.getStringExtra("countryName");
         countryCode = intent.getStringExtra("countryCode");
 
-        // Views are bound before sendSmsCode, whose success callback starts the countdown that
-        // writes to regainView.
+        // Views are bound before either branch below, since both lead to writes to regainView.
         initViews();
-        // 第一次进入页面发送短信验证码
-        sendSmsCode();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0);
+        }
+        if (resendAllowedAt > 0) {
+            // 页面重建前已发送过验证码，继续之前的倒计时
+            resumeCountDown();
+        } else {
+            // 第一次进入页面发送短信验证码
+            sendSmsCode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     @Override
@@ -98,36 +121,68 @@
 
     /**
      * 开始获取短信验证码倒计时
-     */
-    private void startCountDown() {
+     *
+     * @param totalMillis how long the resend link stays disabled, in whole seconds
+     */
+    private void startCountDown(long totalMillis) {
         // Stopping first keeps a second send from leaving two timers writing to regainView at
         // once.
         stopCountDown();
         regainView.setEnabled(false);
         countDownTimer = new TickTimer();
-        countDownTimer.setTotalTime(countDownMillis);
+        countDownTimer.setTotalTime(totalMillis);
         countDownTimer.setIntervalTime(1000);
         countDownTimer.setListener(new TickTimer.TickListener() {
             @Override
             public void onTick(long current) {
-                // Whole seconds for the label: current 59000 gives 59, and 59999 also gives 59
-                // because of integer division.
-                long second = current / 1000;
-                regainView.setText(
-                        String.format("%s秒后重新获取验证码", second));
-                regainView.setTextColor(Color.parseColor("#999999"));
+                showRemaining(current);
             }
 
             @Override
             public void onFinish() {
-                // Resend is enabled again only when the countdown runs out; stopCountDown does not
-                // enable it.
-                regainView.setEnabled(true);
-                regainView.setText("重新获取");
-                regainView.setTextColor(Color.parseColor("#1CD39B"));
+                showResendLink();
             }
         });
         countDownTimer.start();
+    }
+
+    /**
+     * 页面重建后继续之前的倒计时
+     */
+    private void resumeCountDown() {
+        // Rounded up to a whole second to match the timer interval: 37400 gives 38000. The result
+        // is zero or negative once the wait is over. resendAllowedAt itself stays unrounded, so
+        // repeated recreation does not lengthen the wait.
+        long remaining = (resendAllowedAt - SystemClock.elapsedRealtime() + 999) / 1000 * 1000;
+        if (remaining > 0) {
+            // The label is set here so that it does not have to wait for the first tick.
+            showRemaining(remaining);
+            startCountDown(remaining);
+        } else {
+            showResendLink();
+        }
+    }
+
+    /**
+     * 显示剩余等待秒数
+     */
+    private void showRemaining(long millis) {
+        // Whole seconds for the label: 59000 gives 59, and 59999 also gives 59 because of integer
+        // division.
+        long second = millis / 1000;
+        regainView.setText(
+                String.format("%s秒后重新获取验证码", second));
+        regainView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * 倒计时结束，允许重新获取验证码
+     */
+    private void showResendLink() {
+        // Resend is enabled again only when the wait has run out; stopCountDown does not enable it.
+        regainView.setEnabled(true);
+        regainView.setText("重新获取");
+        regainView.setTextColor(Color.parseColor("#1CD39B"));
     }
 
     private void initViews() {
@@ -156,7 +211,8 @@
         LoginBiz.getInstance().sendSmsCode(this, "sendSms", phone, countryCode, new LoginBiz.SmsCallback() {
             @Override
             public void onSmsSent() {
-                startCountDown();
+                resendAllowedAt = SystemClock.elapsedRealtime() + countDownMillis;
+                startCountDown(countDownMillis);
             }
 
             @Override
